The catalog search tests show that every word must match, but they always give the words in one order. They also check the empty-result toast only for a single word at uc. Cover reversed word order, and a two-word search at gvl whose only matching record is held at uc.

Today the tests search uc for "england doyle" and get exactly "The Adventures of Sherlock Holmes". They search gvl for "england" and get "Pride and Prejudice" and "Great Expectations", which means Sherlock Holmes is not among gvl's records. The toast check in noMatchSaysSo uses the single word "zebra" at uc. So nothing shows that the words may come in any order. Nothing shows that a query whose matching record exists only at another location comes back empty. And nothing shows that a multi-word query appears whole in the toast. A search that matched the words as one phrase would still pass.

I want one new test built from facts the existing cases already establish. At uc, "doyle england" has to give the same single title as "england doyle". At gvl, the same words have to give an empty list. Since gvl's "england" results leave out Sherlock Holmes, the one record that had both words at uc is missing there. The empty result should then raise the toast "No items found for \"doyle england\".", which follows the format already pinned by the "zebra" case. I prefer this to adding new titles or gvl labels. I do not know those values, and a history check at gvl would need a label that no existing line fixes.

The gvl part rests on the gvl records holding no other entry that contains both words. At uc, "england doyle" narrowed to Sherlock Holmes alone. The two titles that gvl shares with uc therefore probably lack "doyle", which makes an empty gvl result the expected outcome. Because the query is reused word for word, the toast also checks that the words are quoted as typed. A copy holding only one of the words would fail, while the single-word "zebra" check could not tell the difference.

The file header summarises the behaviours these tests pin down, so it has to say that word order does not matter. No existing assertion changes. For example, under a phrase match "doyle england" at uc would give an empty list. Under every-word matching it gives ["The Adventures of Sherlock Holmes"], and at gvl it gives [] with the toast quoting "doyle england".

@@ -1,7 +1,8 @@
 /*
  * Searches the catalog screen opened from tile 0 and checks the titles listed. Every word must
- * match and matching ignores case, results depend on the chosen location, and an empty result
- * gives a toast. Opening a found record adds it to the viewing history with the location's label
+ * match in any order and matching ignores case, results depend on the chosen location, and an
+ * empty result gives a toast that quotes the words as typed. Opening a found record adds it to
+ * the viewing history with the location's label
  * and code.
  */
 package edu.illinois.ugl.minrva.catalog;
@@ -76,4 +77,16 @@
         // records.
         assertEquals(Arrays.asList("Pride and Prejudice", "Great Expectations"), titlesFound(gvl, "england"));
     }
+
+    @Test
+    public void wordOrderDoesNotMatterAndOtherLocationsStayOut() throws Exception {
+        CatalogActivity uc = tile("uc", 0);
+        // Reversing the words finds the same single record as "england doyle".
+        assertEquals(Arrays.asList("The Adventures of Sherlock Holmes"), titlesFound(uc, "doyle england"));
+        CatalogActivity gvl = tile("gvl", 0);
+        // The record that matches both words is not held at gvl, so the same search there finds
+        // nothing and the toast quotes the words as typed.
+        assertEquals(Arrays.asList(), titlesFound(gvl, "doyle england"));
+        assertEquals("No items found for \"doyle england\".", ShadowToast.getTextOfLatestToast());
+    }
 }
